The bottom panel mixes fixed pixel sizes with proportional ones. The main area and footer split the height by weight, but the handle is always 200 by 200 px and its decoration always 360 by 360 px. On a narrow panel they run past the edge, and at other densities they look out of proportion. The footer text is worked out from the view size but then read as scaled pixels, so its real size also depends on density. The inner pieces should scale with the panel's own size and keep scaling when the view is resized after it is built.

The panel builds its children once, on the first layout pass that reports a non-zero width and height. Before building them, onLayout stores getWidth() and getHeight() in mViewWidth and mViewHeight. The outer split is already proportional: the RelativeLayout gets weight 0.875 of a weight sum of 1, and the footer gets 0.125. Inside the RelativeLayout, though, the handle is created with RelativeLayout.LayoutParams(200, 200) and the decoration with (360, 360). Those are raw pixels and ignore both the measured size and the screen density.

For a 1080 px wide panel with the 900 px height that show() sets, the main area is 787.5 px tall. The handle and decoration fill about a quarter and just under half of that height, which is presumably the intended look. If the same view is inflated into a 400 px wide container, the two squares still need 560 px side by side, so the decoration is clipped at the right edge. On a low-density device the 200 px handle is physically much bigger than on a high-density one, even though the panel's own height is the same number of pixels.

The footer text has a subtler problem. addRecommendedByView computes Math.min(mViewHeight, mViewWidth) * 0.009, which is 8.1 for a 1080 by 900 view. It passes that to setTextSize(float), which treats the number as scaled pixels. So a value taken from pixel sizes gets multiplied by density and font scale a second time. At density 3 the text is about 24 px. At density 1 it is 8.1 px in a footer that is 112.5 px tall in both cases. The text therefore does not follow the footer it lives in.

My plan is to express every inner size as a fraction of what the view measured, in pixels, so there is one unit throughout. The handle and decoration get their sides from a base length: the main area height, mViewHeight times the main area weight, capped by mViewWidth. I choose ratios of 0.25 and 0.45 of that base. For 1080 by 900 the base is min(787.5, 1080) = 787.5, so the handle is Math.round(196.875) = 197 px and the decoration is Math.round(354.375) = 354 px. That is very close to today's 200 and 360 in the common case. For 400 by 900 the base becomes 400, giving a 100 px handle and a 180 px decoration. Together they need 280 px and fit, where today they need 560.

The width cap matters because the two squares sit side by side through RIGHT_OF. With ratios summing to 0.7 and a base no larger than the width, their combined width can never exceed the panel. Capping only by height would keep them inside vertically but not horizontally. I also considered sizing them as fractions of the width alone. A wide, short panel would then make them taller than the main area, so the minimum of the two is the safer base.

I also pull the 0.875 into a constant and give the footer 1 minus that constant. The handle base needs the same number that the RelativeLayout weight uses. If the two were kept apart, changing one weight later would silently desynchronise the handle from the area it sits in. 1f - 0.875f is exactly 0.125f in float, so the footer weight stays identical.

For the text I keep the existing formula, the smaller side times a multiplier, and set it with TypedValue.COMPLEX_UNIT_PX. I raise the multiplier to 0.035 so it keeps a readable size now that density no longer inflates it. For 1080 by 900 that gives 900 * 0.035 = 31.5 px inside a 112.5 px footer, whatever the density. For 400 by 900 it gives 14 px, which keeps the 23-character label within the 0.7 width slot of a narrow footer. One trade-off is that pixel units ignore the user's font scale. I accept that here because the label is decoration tied to the panel's drawn shape, not body text, and following the font scale is exactly what lets it overflow the footer.

Because every size now depends on the measured dimensions, building once is no longer enough. Today mLayoutOnce stops any later pass from touching the children. That was harmless while the sizes were fixed, but proportional sizes computed on the first pass would go stale if the panel is resized, for example after rotation or when a parent changes the width. I therefore track whether width or height actually changed compared with the stored values. I cannot rely on the changed parameter, because it is also true when only the position moves. When a resize happens after the children exist, I reapply the sizes.

Reapplying happens through a posted Runnable, not directly inside onLayout. Changing layout params calls requestLayout, and a request made while a layout pass is running may not be honoured on that pass. Posting runs the rescale after the current pass, so its own requestLayout takes effect. Before posting I call removeCallbacks with the same Runnable, so a burst of layout passes leaves only one pending rescale. I hold the Runnable in a field so that removeCallbacks can find it. The rescale only runs once mLayoutOnce is set, which means the handle, decoration and text view fields are already assigned.

The rescale method writes the new width and height into the existing params of the handle and decoration and calls setLayoutParams. That keeps their ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and RIGHT_OF rules, since only the size fields change. It then resets the text size in pixels. I read the params as ViewGroup.LayoutParams because only width and height are touched, so I need a ViewGroup import alongside the TypedValue import.

The first build goes through small helpers for the handle size, decoration size and text size, and the rescale uses the same helpers. The two paths therefore cannot compute different values for the same dimensions. The comments that currently say "Fixed 200 by 200 px, not scaled with the panel" and "Fixed 360 by 360 px" become false, as does the one explaining that setTextSize reads the value as scaled pixels. I rewrite each of them with the new worked values. The comment in onLayout about why sizes are stored first now covers both the child sizes and the text size.

Several things stay as they are. show() still uses a 900 px height with Gravity.BOTTOM, so the test that constructs the wrapper and calls show on an activity behaves as before apart from slightly different inner sizes. The decoration keeps its own color, setPanelColor is untouched, and the footer's 0.1, 0.7 and 0.2 split is unchanged.

A test should pin a 1080 by 900 layout to a 197 px handle, a 354 px decoration and 31.5 px text. It should check that at 400 by 900 the handle's right edge plus the decoration width stays within 400. It should also resize an already built panel and confirm, after the posted rescale runs, that the handle and decoration params match the new dimensions and that no second set of children was added.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +29,21 @@
     private static final int DEFAULT_PANEL_COLOR = 0xffaaaadd;
     private static final String DEFAULT_RECOMMENDED_BY_TEXT = "Recommended by DORLEBEX";
     private static final int DEFAULT_RECOMMENDED_BY_TEXT_COLOR = 0xfffcfcfc;
-    private static final float RECOMMENDED_TEXT_SIZE_MULTIPLIER = 0.009f;
+    /**
+     * Share of the smaller view side used as the footer text size, in pixels; at 1080 by 900 it
+     * gives 900 * 0.035 = 31.5 px, which fits inside the 112.5 px footer.
+     */
+    private static final float RECOMMENDED_TEXT_SIZE_MULTIPLIER = 0.035f;
+    /**
+     * Weight of the main shape area inside the weight sum of 1; the footer takes what is left.
+     */
+    private static final float MAIN_AREA_WEIGHT = 0.875f;
+    /**
+     * Handle and decoration sides as shares of the main area height (capped by the view width),
+     * so they keep the same proportions on every screen instead of fixed pixels.
+     */
+    private static final float HANDLE_SIZE_RATIO = 0.25f;
+    private static final float HANDLE_DECORATION_SIZE_RATIO = 0.45f;
     private PanelShape mPanelShape;
     /**
      * Id given to the handle so the decoration can be placed with RIGHT_OF; the setId call and the
@@ -40,6 +56,17 @@
      * child.
      */
     private boolean mLayoutOnce;
+
+    /**
+     * Rescales the already built children after a size change; kept in a field so a pending run
+     * can be removed before posting another.
+     */
+    private final Runnable mRescaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScaledSizes();
+        }
+    };
 
     private LinearLayout mFooterLinearLayout;
 
@@ -96,16 +123,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Sizes are stored before building because addRecommendedByView derives the text size from
-        // them.
-        mViewWidth = getWidth();
-        mViewHeight = getHeight();
+        // Sizes are stored before building because the child sizes and the text size are derived
+        // from them.
+        int newWidth = getWidth();
+        int newHeight = getHeight();
+        boolean sizeChanged = newWidth != mViewWidth || newHeight != mViewHeight;
+        mViewWidth = newWidth;
+        mViewHeight = newHeight;
 
         // Build the child views once the size is known
         if (!mLayoutOnce && mViewWidth > 0 && mViewHeight > 0) {
             mLayoutOnce = true;
 
             layout(getContext());
+        } else if (mLayoutOnce && sizeChanged && mViewWidth > 0 && mViewHeight > 0) {
+            // Layout requests made while a layout pass runs may not be honoured, so the rescale is
+            // posted to run after this pass; removing first keeps a single pending rescale.
+            removeCallbacks(mRescaleRunnable);
+            post(mRescaleRunnable);
         }
     }
 
@@ -126,12 +161,12 @@
     private void addMainPanelShape(Context context) {
 
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        // Height 0 with weight 0.875 of weight sum 1 gives this area 7/8 of the panel height, e.g.
-        // 787.5 px of 900; the weight is set after setLayoutParams but on the same params object,
-        // so it still applies.
+        // Height 0 with weight MAIN_AREA_WEIGHT (0.875) of weight sum 1 gives this area 7/8 of the
+        // panel height, e.g. 787.5 px of 900; the weight is set after setLayoutParams but on the
+        // same params object, so it still applies.
         LinearLayout.LayoutParams rlLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         relativeLayout.setLayoutParams(rlLayoutParams);
-        rlLayoutParams.weight = 0.875f;
+        rlLayoutParams.weight = MAIN_AREA_WEIGHT;
         addView(relativeLayout);
 
         mPanelShape = new PanelShape(getContext(), DEFAULT_PANEL_COLOR);
@@ -142,9 +177,10 @@
 
         mPanelShapeHandle = new PanelShapeHandle(getContext(), DEFAULT_PANEL_COLOR);
 
-        // Fixed 200 by 200 px, not scaled with the panel, anchored bottom-left on top of the
-        // full-size shape.
-        RelativeLayout.LayoutParams handlePanelLayoutParams = new RelativeLayout.LayoutParams(200, 200);
+        // Square side scales with the main area, e.g. 197 px for a 1080 by 900 view; anchored
+        // bottom-left on top of the full-size shape.
+        int handleSize = getHandleSize();
+        RelativeLayout.LayoutParams handlePanelLayoutParams = new RelativeLayout.LayoutParams(handleSize, handleSize);
         mPanelShapeHandle.setLayoutParams(handlePanelLayoutParams);
         handlePanelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         handlePanelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -153,9 +189,11 @@
 
         mPanelShapeHandleDecoration = new PanelShapeHandleDecoration(getContext(), 0xffb33361);
 
-        // Fixed 360 by 360 px, bottom-aligned and placed just right of the handle by its id; it
-        // keeps its own color, which setPanelColor leaves unchanged.
-        RelativeLayout.LayoutParams panelShapeHandleDecorationParams = new RelativeLayout.LayoutParams(360, 360);
+        // Square side scales with the main area, e.g. 354 px for a 1080 by 900 view; bottom-aligned
+        // and placed just right of the handle by its id; it keeps its own color, which
+        // setPanelColor leaves unchanged.
+        int decorationSize = getHandleDecorationSize();
+        RelativeLayout.LayoutParams panelShapeHandleDecorationParams = new RelativeLayout.LayoutParams(decorationSize, decorationSize);
         mPanelShapeHandleDecoration.setLayoutParams(panelShapeHandleDecorationParams);
         panelShapeHandleDecorationParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         panelShapeHandleDecorationParams.addRule(RelativeLayout.RIGHT_OF, PANEL_HANDLE_RIGHT_ID);
@@ -166,11 +204,11 @@
     private void addPanelFooter(Context context) {
 
         mFooterLinearLayout = new LinearLayout(context);
-        // Gets the remaining 0.125 of the height, e.g. 112.5 px of 900; its weight sum of 1 lets
-        // the three children split the width 0.1, 0.7 and 0.2, i.e. 108, 756 and 216 px of a 1080
-        // px footer, in the order they are added.
+        // Gets the remaining 1 - MAIN_AREA_WEIGHT = 0.125 of the height, e.g. 112.5 px of 900; its
+        // weight sum of 1 lets the three children split the width 0.1, 0.7 and 0.2, i.e. 108, 756
+        // and 216 px of a 1080 px footer, in the order they are added.
         LayoutParams footerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        footerLayoutParams.weight = 0.125f;
+        footerLayoutParams.weight = 1f - MAIN_AREA_WEIGHT;
         mFooterLinearLayout.setLayoutParams(footerLayoutParams);
         mFooterLinearLayout.setBackgroundColor(DEFAULT_PANEL_COLOR);
         mFooterLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -206,11 +244,10 @@
         mRecommendedTV.setTextColor(DEFAULT_RECOMMENDED_BY_TEXT_COLOR);
         mRecommendedTV.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Scales with the smaller side, e.g. a 1080 by 900 view gives 900 * 0.009 = 8.1, which
-        // setTextSize(float) reads as scaled pixels; this only works because onLayout stored the
-        // sizes first.
-        float recommendedTextSize = Math.min(mViewHeight, mViewWidth) * RECOMMENDED_TEXT_SIZE_MULTIPLIER;
-        mRecommendedTV.setTextSize(recommendedTextSize);
+        // Scales with the smaller side, e.g. a 1080 by 900 view gives 900 * 0.035 = 31.5 px; set in
+        // pixels rather than scaled pixels so the size follows the view alone and not the screen
+        // density; this only works because onLayout stored the sizes first.
+        mRecommendedTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRecommendedTextSize());
 
         mFooterLinearLayout.addView(mRecommendedTV);
 
@@ -225,6 +262,49 @@
         mParentalLockView = new ParentalLockView(context);
         mParentalLockView.setLayoutParams(parentLiLayoutParams);
         mFooterLinearLayout.addView(mParentalLockView);
+
+    }
+
+
+    /**
+     * Length the handle and decoration are scaled from: the main area height, capped by the view
+     * width so the two squares side by side stay inside a narrow panel.
+     */
+    private float getHandleBaseSize() {
+        return Math.min(mViewHeight * MAIN_AREA_WEIGHT, mViewWidth);
+    }
+
+    private int getHandleSize() {
+        return Math.round(getHandleBaseSize() * HANDLE_SIZE_RATIO);
+    }
+
+    private int getHandleDecorationSize() {
+        return Math.round(getHandleBaseSize() * HANDLE_DECORATION_SIZE_RATIO);
+    }
+
+    private float getRecommendedTextSize() {
+        return Math.min(mViewHeight, mViewWidth) * RECOMMENDED_TEXT_SIZE_MULTIPLIER;
+    }
+
+    /**
+     * Reapplies the size-dependent values after the built view has been resized, e.g. on rotation;
+     * the children keep their places and rules, only their sizes change.
+     */
+    private void applyScaledSizes() {
+
+        int handleSize = getHandleSize();
+        ViewGroup.LayoutParams handleParams = mPanelShapeHandle.getLayoutParams();
+        handleParams.width = handleSize;
+        handleParams.height = handleSize;
+        mPanelShapeHandle.setLayoutParams(handleParams);
+
+        int decorationSize = getHandleDecorationSize();
+        ViewGroup.LayoutParams decorationParams = mPanelShapeHandleDecoration.getLayoutParams();
+        decorationParams.width = decorationSize;
+        decorationParams.height = decorationSize;
+        mPanelShapeHandleDecoration.setLayoutParams(decorationParams);
+
+        mRecommendedTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRecommendedTextSize());
 
     }
 
